The car's browse tree is only partly covered by the library session tests. The root test checks the folder ids, the album title and the first TOP song, but nothing checks that the folders present themselves as browsable, that an album opens to its tracks, or that the recent folder shows the handed-over history and can start playback. Search is only ever fetched as one page of 16, with one matching query. I want cases that pin down what a car relies on: folder and song flags, the recent folder, paging of the filtered results, and what an empty search announces.

Today the tests drive a MediaBrowser the way a car would. For browsing, rootListsItsFolders is the only case. It seeds one history entry and one album, reads the library root, collects the ids of the root's children and compares them with MIX, SHUF, RECENT, ALBS and TOP. It then checks the album folder's single title, "(3곡)" suffix included, and that the first TOP title is "Spring Rain". Those are good checks of names and order, but they are all that is checked.

A car does not decide how to draw an item from its id or its title. It reads the metadata flags: an item marked browsable becomes a folder the driver can open, and an item marked playable becomes something to start. If the root or one of its folders lost the browsable flag, every assertion in rootListsItsFolders would still pass, yet the car would show dead rows. The same applies to an album in ALBS. The test counts its tracks through the title suffix but never opens it. The title could say three while the album's children are missing or not playable.

The RECENT folder is never opened at all, even though both history tests seed it through AutoLib.setHist. The history only shows up indirectly: in voiceSearchWithAnEmptyQueryPlaysFromHistory, an empty query resolves to the single seeded song. Nothing checks that the folder lists what the page handed over, in the order it was handed over. Nothing checks that choosing a song there plays that song rather than the first one.

Search has the same kind of gap. The search helper always asks for page 0 with a page size of 16. With three surviving results, that page can never show whether the session applies the page and page size after filtering or before it. If paging worked on the unfiltered site results, a car asking for small pages would get pages short of items, or the wrong items. The found list is also checked in only one case, for a query that matches.

So the plan is to sharpen the root test and add a handful of new cases, all driven from the car's side through the same browser.

For the history I need more than one entry. The current history method builds a one-entry array with a dur of 187. Rather than copy that JSON building into each new test, I turn it into a varargs helper, histories, that takes id and name in turn and stores them in the given order, each with a dur of 187. The two-argument history then delegates to it, so both existing callers get exactly the string they store today. I keep the two-argument form because it reads better at those call sites. Java picks the fixed-arity overload for two strings, and the separate name avoids any doubt anyway. The loop runs while i + 1 < length, so a stray odd argument is ignored instead of throwing.

A small children helper wraps value(car.getChildren(id, 0, 50, null)), the call the root test already repeats. With several folders now being opened, the tests read as paths through the tree. I use it in the lines of the root test I am rewriting anyway. The album title line stays exactly as it is.

In rootListsItsFolders, the root item itself must carry isBrowsable equal to Boolean.TRUE. While the ids are collected, every root child must carry it too, with the child's mediaId as the assertion message so a failure names the folder. I compare against Boolean.TRUE rather than unboxing because the field is a nullable Boolean: an unset flag should fail the assertion cleanly, not throw a NullPointerException. I deliberately do not assert that folders are not playable. A mix or shuffle folder may reasonably be both browsable and playable, and nothing in these lines says otherwise. After the title check, the test opens the first album. It must have exactly 3 children, matching the "(3곡)" suffix, and each must be playable. That connects the title's count to real content.

Search gets three new cases. The first starts a search for "i" and fetches page 0 with size 2, then page 1 with size 2. The existing test already establishes that "i" leaves Spring Rain, City Lights and Night Drive after filtering, in that order. If paging works on the filtered list, page 0 gives Spring Rain and City Lights and page 1 gives Night Drive alone. If it worked on the raw site results, the non-music hits ("i" also finds a one hour mix, a 35 s jingle, shorts and a live stream) would take up slots, and the pages would come back shorter or different. The same case checks that found is still a single 3. Fetching a second page must not count as a new search or announce a different count. I do not ask for a page past the end, because whether that comes back as an empty list or as an error without a value is a choice these tests should not force.

The second search case uses a query nothing should match, "zzq". The page must be empty and found must be exactly one 0. A car uses that count to decide whether to show "no results", so announcing nothing, or announcing the unfiltered count, would both be wrong. The third walks the results of "i" and requires each one to be playable and not browsable. A search hit is a song, and a car that saw it as a folder would try to open it instead of playing it. For the negative check I use !Boolean.TRUE.equals(...), so an unset flag counts as not browsable.

For RECENT, one case seeds Night Drive and then City Lights and expects titles in exactly that order, all playable. Another seeds the same two and chooses the second child, City Lights, through setMediaItem, prepare and play. This mirrors choosingASongPlaysTheQueueAndTheRadioExtendsIt. It waits up to 30 s for PlaybackService.I.current, expects its url to be W + "mpCityLigh2", and then waits for ps.player.isPlaying(). The second entry is chosen on purpose: if the session resolved every history pick to the first entry, as the empty voice query legitimately does, this case would catch it.

As an example of the difference: today, searching "i" checks only the call getSearchResult("i", 0, 16, null), which yields all three titles. The new paging case calls getSearchResult("i", 1, 2, null) and requires exactly ["Night Drive"]. With histories("mpNightDri3", "Night Drive", "mpCityLigh2", "City Lights"), the stored string is a two-element array whose urls end in those ids, both with dur 187. The recent folder must then list ["Night Drive", "City Lights"], and choosing index 1 must make current's url W + "mpCityLigh2".

No existing assertion is loosened or dropped. The root test keeps its id order, album title and TOP check, and the search test keeps its single 3. The class comment gets a clause naming the recent folder, albums and paging, since it lists what the tests check. No new imports are needed: MediaMetadata's fields are reached through MediaItem.mediaMetadata, and assertTrue with a message comes from the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Drives a Media3 MediaBrowser, as a car's media client would, against the library session of
- * PlaybackService, checking the root folders, search filtering, queue playback with the radio and
- * empty-query voice search. Each test connects a fresh browser in connect and releases it in stop.
+ * PlaybackService, checking the root folders and their browsable and playable flags, the recent
+ * folder and albums, search filtering and paging, queue playback with the radio and empty-query
+ * voice search. Each test connects a fresh browser in connect and releases it in stop.
  * Every asynchronous result is awaited with AppHost.runUntil before get is called, so the
  * session's callbacks get the main looper. Music history is seeded through AutoLib.setHist as a
  * JSON array of url, name and dur entries. Search takes two steps: search starts it, then
@@ -98,7 +99,18 @@
   /** The page's hand-off of its music history. */
   void history(String id, String name) throws Exception {
     // A one-entry JSON array with a dur of 187, stored as the history string.
-    AutoLib.setHist(app, new JSONArray().put(new JSONObject().put("url", W + id).put("name", name).put("dur", 187)).toString());
+    histories(id, name);
+  }
+
+  /**
+   * A hand-off of several songs, given as id and name in turn and stored in that order, each with
+   * a dur of 187.
+   */
+  void histories(String... idsAndNames) throws Exception {
+    JSONArray h = new JSONArray();
+    for (int i = 0; i + 1 < idsAndNames.length; i += 2)
+      h.put(new JSONObject().put("url", W + idsAndNames[i]).put("name", idsAndNames[i + 1]).put("dur", 187));
+    AutoLib.setHist(app, h.toString());
   }
 
   /**
@@ -110,20 +122,36 @@
     return value(car.getSearchResult(q, 0, 16, null));
   }
 
-  /**
-   * The root must list its five folders in this exact order, the album folder's title must carry
-   * the track count of the engine's playlist (three here), and TOP must start with Spring Rain.
+  /** Up to 50 children of a folder, as the car asks for them. */
+  List<MediaItem> children(String id) throws Exception {
+    return value(car.getChildren(id, 0, 50, null));
+  }
+
+  /**
+   * The root must list its five folders in this exact order, the root and every folder must be
+   * browsable, the album folder's title must carry the track count of the engine's playlist (three
+   * here) and the album must open to that many playable tracks, and TOP must start with Spring
+   * Rain.
    */
   @Test public void rootListsItsFolders() throws Exception {
     history("mpCityLigh2", "City Lights");
     CarLib.put(app, "albums", new JSONArray().put(new JSONObject().put("name", "Mina Park best")
         .put("items", new JSONObject(EngineHost.call(app, "playlist", "https://www.youtube.com/playlist?list=PLminaparkbest")).getJSONArray("items"))).toString());
     MediaItem root = value(car.getLibraryRoot(null));
+    assertEquals(Boolean.TRUE, root.mediaMetadata.isBrowsable);
     List<String> ids = new ArrayList<>();
-    for (MediaItem i : value(car.getChildren(root.mediaId, 0, 50, null))) ids.add(i.mediaId);
+    for (MediaItem i : children(root.mediaId)) {
+      ids.add(i.mediaId);
+      // Every folder opens, so the car draws it as a folder and not as a dead row.
+      assertEquals(i.mediaId, Boolean.TRUE, i.mediaMetadata.isBrowsable);
+    }
     assertEquals(List.of(AutoLib.MIX, AutoLib.SHUF, AutoLib.RECENT, AutoLib.ALBS, AutoLib.TOP), ids);
     assertEquals(List.of("Mina Park best (3곡)"), titles(value(car.getChildren(AutoLib.ALBS, 0, 50, null))));
-    assertEquals("Spring Rain", titles(value(car.getChildren(AutoLib.TOP, 0, 50, null))).get(0));
+    // The album opens to the playlist's three tracks, each of them a song to play.
+    List<MediaItem> tracks = children(children(AutoLib.ALBS).get(0).mediaId);
+    assertEquals(3, tracks.size());
+    for (MediaItem t : tracks) assertEquals(t.mediaId, Boolean.TRUE, t.mediaMetadata.isPlayable);
+    assertEquals("Spring Rain", titles(children(AutoLib.TOP)).get(0));
   }
 
   @Test public void searchKeepsMusicOfOneToTwelveMinutes() throws Exception {
@@ -131,6 +159,31 @@
     assertEquals(List.of("Spring Rain", "City Lights", "Night Drive"), titles(search("i")));
     // One notification, reporting the three items left after filtering.
     assertEquals(List.of(3), found);
+  }
+
+  /**
+   * The filtered results are paged by the car's page and page size, and fetching a further page
+   * starts no new search, so the single count of three stays the only notification.
+   */
+  @Test public void searchResultsArePagedAfterFiltering() throws Exception {
+    car.search("i", null);
+    assertEquals(List.of("Spring Rain", "City Lights"), titles(value(car.getSearchResult("i", 0, 2, null))));
+    assertEquals(List.of("Night Drive"), titles(value(car.getSearchResult("i", 1, 2, null))));
+    assertEquals(List.of(3), found);
+  }
+
+  /** A query that nothing matches gives an empty page and announces a count of zero. */
+  @Test public void searchWithoutMatchesAnnouncesZero() throws Exception {
+    assertEquals(List.of(), titles(search("zzq")));
+    assertEquals(List.of(0), found);
+  }
+
+  /** Every search result is a song the car can play, not a folder to open. */
+  @Test public void searchResultsArePlayableSongs() throws Exception {
+    for (MediaItem i : search("i")) {
+      assertEquals(i.mediaId, Boolean.TRUE, i.mediaMetadata.isPlayable);
+      assertTrue(i.mediaId, !Boolean.TRUE.equals(i.mediaMetadata.isBrowsable));
+    }
   }
 
   /**
@@ -176,4 +229,24 @@
     // The player itself must reach playing, not only the choice of a current song.
     assertTrue(AppHost.runUntil(() -> ps.player.isPlaying(), 30000));
   }
+
+  /** The recent folder lists the handed-over history as playable songs, in the order given. */
+  @Test public void recentFolderListsTheHistory() throws Exception {
+    histories("mpNightDri3", "Night Drive", "mpCityLigh2", "City Lights");
+    List<MediaItem> recent = children(AutoLib.RECENT);
+    assertEquals(List.of("Night Drive", "City Lights"), titles(recent));
+    for (MediaItem i : recent) assertEquals(i.mediaId, Boolean.TRUE, i.mediaMetadata.isPlayable);
+  }
+
+  /** A song chosen in the recent folder is the one that plays, not the first of the history. */
+  @Test public void choosingASongFromRecentPlaysIt() throws Exception {
+    histories("mpNightDri3", "Night Drive", "mpCityLigh2", "City Lights");
+    car.setMediaItem(children(AutoLib.RECENT).get(1));
+    car.prepare();
+    car.play();
+    PlaybackService ps = PlaybackService.I;
+    assertTrue(AppHost.runUntil(() -> ps.current != null, 30000));
+    assertEquals(W + "mpCityLigh2", ps.current.getString("url"));
+    assertTrue(AppHost.runUntil(() -> ps.player.isPlaying(), 30000));
+  }
 }
